Anyone listening to the color selection model gets the same notification for every color that passes by while the user drags, with no way to tell a passing color from the one finally chosen. Releasing the mouse on the last color reported says nothing at all. Listeners doing costly work need to know whether a selection is still in progress, and to be told when it settles even if the color stays the same. Settling on a new color should cause a single notification. Code that ignores all this must see exactly the behavior it sees today.

The model has one mutable property today, the color, and setColor is where it changes. A null argument returns early, a color equal to the current one returns early, and anything else is stored and followed by fireStateChanged. That suits a single click on a swatch. It suits a drag badly, because each intermediate color goes through the same path as the last one and looks the same to a listener.

Take a model holding white and a user who drags through red to orange and lets go there. The present lines fire for red and for orange. If the caller sets orange again on release, this.color.equals(color) is true and the method returns silently. A listener that wants to recolor a large document once, at the end, therefore has no signal to wait for. It must either do the work twice or guess with a timer.

What is missing is a second piece of state: whether the current value is still being adjusted. Swing already has this idea in its bounded range and list selection models, as getValueIsAdjusting and setValueIsAdjusting, so I use those names here. A listener written for a slider then carries over with hardly any change: ignore the event while the flag is true, and act when it is false.

I considered holding events back during a drag and firing once at the end. That would break a live preview, which needs the passing colors, and it would take the choice away from the listeners. I also considered a separate listener type for settled colors, but that means a second registration path for something one boolean expresses. Keeping every event and letting listeners ask the model is the smaller step, and it leaves existing listeners alone.

Two independent setters are not quite enough. Ending a drag on a new color would mean setting the color and then clearing the flag, so listeners would hear twice, the first time with the flag still true. I therefore add a setColor overload taking the color and the adjusting state together, which updates both before firing once. The one-argument setColor passes the current flag through, and setValueIsAdjusting passes the current color through, so the decision whether to fire lives in one place.

With the new lines the same drag reads as setColor(red, true), setColor(orange, true), setColor(orange, false). The first two fire with the flag true. In the third, colorChanges is false because orange equals orange, but the flag differs, so the early return is skipped and one event goes out with getValueIsAdjusting returning false. Repeating that third call changes neither value and fires nothing.

Existing callers use only setColor(color), and the flag starts out false, so for them the flag comparison always matches and the outcome depends on the color alone, as it does now. A null color gives colorChanges false and returns without an event. An equal color also returns and keeps the reference already held. If the model was built with a null color, a non-null argument still fails in this.color.equals before anything is assigned, just as today; I keep the comment that warns about it. In the overload a null color means "keep the current one" while the flag still takes effect, so a caller can end a gesture without knowing the color.

The flag describes a gesture under way, which means nothing once a model has been written out and read back, so the field is transient and comes back as false. That also keeps it out of the serialized fields. One point still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. It probably matters only if somebody stores whole models across releases, which is unlikely for a chooser's selection model, but it is worth confirming.

There are limits I accept. The interface stays as it is, so a listener holding only a ColorSelectionModel has to check for this class before asking about the flag; widening the interface would break other implementations. A subclass that overrides the one-argument setColor to filter colors will not see calls made through the overload, and should override that one instead. The model also cannot know that a gesture was abandoned, so whoever sets the flag must clear it. The comment on addChangeListener speaks only of color changes and needs to mention the adjusting state too.

A test should count events and record the flag at each one. It should pin the drag above at three events with flags true, true, false, and show that settling on a new color in one call gives a single event carrying both new values. It should check that setValueIsAdjusting fires only when the flag really changes, and that a null color with a changed flag keeps the color. Finally, plain setColor with a new, an equal and a null color should give one, zero and zero events.

@@ -9,6 +9,9 @@
 
 /**
  * The default implementation of the ColorSelectionModel interface.
+ * Besides the color it records whether the selection is still being
+ * adjusted, for example during a drag, so that listeners can tell a
+ * passing color from the one finally chosen.
  */
 public class DefaultColorSelectionModel implements ColorSelectionModel, Serializable {
 
@@ -23,6 +26,11 @@
     protected EventListenerList listenerList = new EventListenerList();
     // The currently selected color
     private Color color;
+    /**
+     * Whether the color is part of a series of changes still in progress.
+     * A gesture does not outlive serialization, so this is transient.
+     */
+    private transient boolean valueIsAdjusting;
 
     /**
      * Initializes a DefaultColorSelectionModel with initial
@@ -56,20 +64,47 @@
      * from the current one. A null color is ignored.
      */
     public void setColor(Color color) {
-        if (color == null) {
+        setColor(color, valueIsAdjusting);
+    }
+
+    /**
+     * Sets the selected color and the adjusting state together, firing
+     * a single ChangeEvent if at least one of them differs from its
+     * current value. A null color keeps the current color.
+     */
+    public void setColor(Color color, boolean adjusting) {
+        // An equal color is no change. The current color must be non-null, and the Color
+        // constructor does not check its argument.
+        boolean colorChanges = color != null && !this.color.equals(color);
+        if (!colorChanges && valueIsAdjusting == adjusting) {
             return;
         }
-        // Setting an equal color fires no event. The current color must be non-null, and the Color
-        // constructor does not check its argument.
-        if (this.color.equals(color)) {
-            return;
+        if (colorChanges) {
+            this.color = color;
         }
-        this.color = color;
+        valueIsAdjusting = adjusting;
         fireStateChanged();
     }
 
     /**
-     * Adds a listener for color changes.
+     * Returns true while the color is part of a series of changes
+     * that has not finished yet.
+     */
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
+    }
+
+    /**
+     * Marks the start or the end of a series of color changes and
+     * fires a ChangeEvent if the state differs from the current one.
+     * Whoever sets it to true must set it back to false.
+     */
+    public void setValueIsAdjusting(boolean adjusting) {
+        setColor(color, adjusting);
+    }
+
+    /**
+     * Adds a listener for changes of the color or the adjusting state.
      */
     public void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);
@@ -83,6 +118,10 @@
     }
 
 
+    /**
+     * Notifies all listeners that the color, the adjusting state or both
+     * have changed. Listeners read the new values from the model.
+     */
     protected void fireStateChanged() {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
